The code that redraws the sky quality summary card and settings section is laid out two different ways for what is the same job. The summary side copies values into locals first, the settings side works out its flags inside the call, and the composer cast and flag handling are written twice. That makes it hard to see that both are redrawn with the same inputs, and easy to change one and miss the other. Please make the two read alike, with the shared preparation in one place and the summary choice named instead of a bare 0. What appears on screen must not change.

The job of `invoke` is to draw one of two pieces of sky quality interface again from captured values: the summary card when `variant` is 0, the settings section otherwise. Both need the same preparation, namely a cast of the first argument to `Composer`, a check that the second is an `Integer`, and two flag words passed through `RecomposeScopeImplKt.a`. Today each branch does all of that itself and spells it differently, so a reader has to compare them closely to learn that nothing really differs except the composable being called.

The differences are only in form. The summary branch holds the cast in `currentComposer`, stores the flags in `updatedChanged` and `updatedChanged1`, and copies five fields into locals while reading the callbacks straight from `this`. The settings branch calls its composer `sectionComposer`, reads `this.selection` and `this.enabled` directly, and computes the flags in the argument list. It even needs a comment to say that its handling matches the other branch. A comment that has to promise equivalence is a good sign that the shared part belongs in one place.

I considered a visible change, such as treating the card as collapsed whenever `enabled` is false, but this is the wrong spot for it. The object replays captured arguments, so altering one here would probably make a redraw disagree with the first draw. Any decision about appearance belongs in the composables themselves. What this code can properly offer is a clear presentation of which piece is drawn and with what, so I am keeping the work to that and leaving every argument value alone.

The preparation therefore moves ahead of the `switch`. The cast comes first, then the `Integer` check, then the two conversions, which is the order each branch already follows. I keep the names `currentComposer`, `updatedChanged` and `updatedChanged1`, because they describe the values equally well for either target. With that done, the locals for `variant`, `changed` and `changed1` have no purpose, and neither do the five field copies in the summary branch. Both calls can read their captured fields directly from `this`, in the same order.

The literal 0 becomes a private constant, `SUMMARY_CARD`, used by the `case` label and by the comment on `variant`. I leave the settings side without a constant of its own, because it is not a single value: the `default` branch takes everything else, negatives included. Giving it a name such as 1 would suggest a stricter rule than the code applies. The field stays a public `int`, so whatever creates these objects can go on passing the same numbers.

Two inputs show that the result holds. With `variant` 0 and `changed` 10, the present lines compute 10 | 1, which is 11, and hand 11 to `RecomposeScopeImplKt.a` before calling the summary card. The new lines do the same, only before the `switch`. With `variant` -1 and `changed` 11, the present lines fall to `default`, where 11 | 1 is still 11, and call the settings section. The new lines convert the same 11 beforehand and reach the same section. In both cases `changed1` is converted without the extra bit.

Failure behaviour deserves the same care, since code is moving across a branch. A first argument of the wrong type still fails at the `Composer` cast, and a second argument of the wrong type still fails at the `Integer` cast. A null second argument still fails on `getClass()`, so that odd-looking call has to survive the move. Because every value of `variant` already went through these steps, pulling them forward exposes no input to a check it did not meet before. Each invocation also still performs exactly two flag conversions.

A test should pin down the routing and the arguments together: 0 reaches the summary card, while 1 and -1 reach the settings section, each with the captured fields in order and the same converted flags for equal stored words. Using 10 and 11 for `changed` covers both states of the lowest bit. It is also worth checking that a non-`Integer` second argument raises `ClassCastException` for both targets. The comment claiming that flags are computed inline becomes untrue, so it gives way to a short one describing the fallback branch.

@@ -21,7 +21,12 @@
 
 public final class SkyQualityCardContent implements Function2 {
    /**
-    * Any value other than 0, negatives included, selects the settings section.
+    * The variant that draws the summary card.
+    */
+   private static final int SUMMARY_CARD = 0;
+
+   /**
+    * Any value other than SUMMARY_CARD, negatives included, selects the settings section.
     */
    public final int variant;
    public final SkyQualitySelection selection;
@@ -89,28 +94,20 @@
     */
    @Override
    public final Object invoke(Object composer, Object i) {
-      int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      int changed1 = this.changed1;
-      int changed = this.changed;
-      switch (variant) {
-         case 0:
-            Composer currentComposer = (Composer)composer;
-            ((Integer)i).getClass();
-            // changed | 1 sets the lowest bit before conversion: 10 becomes 11, while 11 stays 11.
-            int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-            int updatedChanged1 = RecomposeScopeImplKt.a(changed1);
-            SkyQualitySelection skyQualitySelection = this.selection;
-            boolean enabled = this.enabled;
-            boolean expanded = this.expanded;
-            SkyQualityUnavailableReason skyQualityUnavailableReason = this.reason;
-            Modifier modifier = this.modifier;
+      Composer currentComposer = (Composer)composer;
+      ((Integer)i).getClass();
+      // changed | 1 sets the lowest bit before conversion: 10 becomes 11, while 11 stays 11.
+      int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+      int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+      switch (this.variant) {
+         case SUMMARY_CARD:
             SkyQualitySummaryCardKt.SkyQualitySummaryCard(
-               skyQualitySelection,
-               enabled,
-               expanded,
-               skyQualityUnavailableReason,
-               modifier,
+               this.selection,
+               this.enabled,
+               this.expanded,
+               this.reason,
+               this.modifier,
                this.onValueChange,
                this.onSettingsClick,
                this.onLimitChange,
@@ -124,10 +121,7 @@
             );
             return unit;
          default:
-            // Uses the same arguments and flag handling as the summary card branch, with the flags
-            // computed inline in the call.
-            Composer sectionComposer = (Composer)composer;
-            ((Integer)i).getClass();
+            // Every other variant draws the settings section from the same arguments.
             SkyQualitySummaryCardKt.SkyQualitySettingsSection(
                this.selection,
                this.enabled,
@@ -140,9 +134,9 @@
                this.onRetry,
                this.onDismiss,
                this.onOpen,
-               sectionComposer,
-               RecomposeScopeImplKt.a(changed | 1),
-               RecomposeScopeImplKt.a(changed1),
+               currentComposer,
+               updatedChanged,
+               updatedChanged1,
                this.changed2
             );
             return unit;
